The VIP purchase dialog lays out its product cards in a horizontal row, but the row never follows the selection. If the product marked as selected sits past the edge when the products load, the user sees no highlighted card at all. Tapping a card that is half cut off selects it but leaves it cut off. The selected card should be in the middle of the row as soon as the products appear, and should glide there after a tap, including a tap on the already selected card. Selection, click tracking and the payment flow stay as they are.

The dialog shows its products as a horizontal row of cards, and one of them carries the selection flag that picks the selected layout. That flag decides what the user is about to buy, so the highlighted card is the one thing in the row that should always be easy to read. At present nothing connects the selection to the scroll position of the row.

There are two moments when this matters. The first is loading: the success observer passes `dataList` to `setNewInstance` and stops there. A freshly filled row probably starts at its first card, so a product flagged further along may lie outside the visible width. The second moment is a tap: the click listener moves the flags, calls `notifyItemChanged` for the old and the new position, and stores `position` in `selectedIndex`. None of that scrolls, so a card that is cut off when it is tapped can remain cut off after it is selected.

A concrete example helps. Take a row 1000 pixels wide without padding, where the card at position 3 spans 900 to 1200 once it is laid out. Only its first 100 pixels are visible. Under the present listener a tap on that strip selects the card and leaves the row where it is. With centring, the card's middle is 1050 and the row's middle is 500, so the row should scroll by 550 and the card should end at 350 to 650.

The ends of the row need no special treatment, because `RecyclerView` does not scroll past its content. If only 200 pixels of content remain to the right in that example, the scroll stops there and the card ends at 700 to 1000, which is fully visible even though it is not centred. Likewise, when the flagged product is the first one, the computed distance is normally negative and the row simply stays at its start. The common case of a preselected first card therefore looks the same as today.

The simplest alternative is `smoothScrollToPosition` after a tap. It only brings a card just inside the nearest edge, so the selected card would sit against the border with nothing to suggest further products beyond it. It would also do nothing for a card that is already fully visible at the edge. Centring shows neighbours on both sides where they exist, which suits a row meant for comparing offers.

A `PagerSnapHelper` or `LinearSnapHelper` is another candidate, but I reject it because it changes how the row reacts to every fling and drag. The user should still be able to scroll freely and look at other products without the row snapping under the finger. I only want the row to move when products are loaded or when a card is tapped.

For the tap I use a small `LinearSmoothScroller` subclass. The tapped row is rebound with a different layout, so its width may change, and a distance computed inside the listener would rest on the old view. The scroller works out its distance when it finds the target view during the animation, by which time the pending rebind should have been laid out. Overriding `calculateDxToMakeVisible` is enough to turn its usual edge alignment into centring. The sign is reversed there, because that method returns how far the content moves, whereas `scrollBy` takes how far the viewport moves.

The default speed of `LinearSmoothScroller` is meant for long lists and makes a hop of one card look like a jump. I therefore override `calculateSpeedPerPixel` with 80 milliseconds per inch, divided by `densityDpi`, so that the movement feels similar on different screens. The figure is a matter of taste and lives in one named constant, so it is easy to adjust.

Loading should not animate, because the user has not done anything yet and a row that slides by itself would be distracting. However, the cards have no size at the moment `setNewInstance` returns. I first call `scrollToPosition`, so that the next layout pass includes the flagged card, and then correct the position in a one-shot `OnPreDrawListener`. That callback runs after layout and before the frame is drawn, so no uncentred frame should appear. A plain `post` would probably run only after the first frame had been drawn.

The listener has to remove itself through `recyclerView.viewTreeObserver` as read inside `onPreDraw`, not through the observer it was registered on. If the products arrive before the view is attached to its window, the platform merges the early observer into another one, and the early instance is no longer usable. If the card is not laid out for some reason, `findViewByPosition` returns null and the callback lets the frame draw without moving anything.

To choose the card on load I look for the first product whose `flag` is true instead of reading `selectedIndex`. The flag is what the adapter reads to pick the layout, so this follows what the user actually sees highlighted. If no product is flagged, `indexOfFirst` returns -1 and the row stays where it is. I leave `selectedIndex` alone, since this work is only about scrolling.

The early return for an already selected card deserves a change too. Today a tap on that card does nothing, which is right for flags and tracking. But the user may have scrolled it half out of view, and tapping it is a natural way to ask for it back. In that branch I centre the card and then return as before, so no flag changes and no `trackPremiumGoodsClick` call is made for it.

Both paths share one distance function, so the loaded position and the tapped position cannot drift apart. It uses the card's own `left` and `right` rather than its decorated bounds, because spacing between cards may be uneven on the two sides and would shift the visible card off centre. Padding on the row is respected. Callers are not affected: the call in `JsApi.kt` passes 0 and a callback to `newInstance`, whose signature does not change.

A test should pin down the geometry first: a 1000 pixel row and a card at 900 to 1200 give 550, and a card at 350 to 650 gives 0. An instrumented test can then load enough products to overflow the row with a late one flagged, and check that its card is visible and centred, or at the end of the content. It should also tap a partly hidden card, wait for the scroll to settle and check the same, and confirm that a second tap on it recentres it without another tracking event. The interplay between the rebind and the running scroller is what I would watch most closely on a real device.

@@ -2,7 +2,9 @@
  * Shows a centered VIP purchase dialog. A scene number picks its header art and texts, and a
  * horizontal row of product cards sits below them. Products come from VipSimpleVM, and subscribeUI
  * wraps them for VipSimpleAdapter when loading succeeds. Tapping a card moves the selection flag,
- * which the adapter reads to pick the layout. The buy button opens a payment-method sheet and
+ * which the adapter reads to pick the layout. The row keeps the selected card in view: it is
+ * centered at once when the products load, and with a smooth scroll when a card is tapped. The
+ * buy button opens a payment-method sheet and
  * creates an order. The base class then calls paySuccess or payFailure, and onDismiss reports the
  * result to the caller's callback.
  */
@@ -10,10 +12,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BindingMultiItemQuickAdapter
 import com.fendato.app.R
@@ -39,6 +45,13 @@
 
     companion object {
         /**
+         * Speed of the scroll that centers a tapped card, in milliseconds per inch. It is slower
+         * than the LinearSmoothScroller default, so that a move by one card is still visible as a
+         * movement.
+         */
+        private const val CENTER_SCROLL_MS_PER_INCH = 80f
+
+        /**
          * The scene goes into the arguments Bundle, while the result callback is kept only in the
          * mFunc field.
          */
@@ -123,7 +136,12 @@
         val mAdapter = VipSimpleAdapter()
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mViewModel.productList?.getOrNull(position)?.flag == true) return@setOnItemClickListener
+            if (mViewModel.productList?.getOrNull(position)?.flag == true) {
+                // The selection does not change, but the card may have been scrolled partly out of
+                // view, so the tap brings it back to the middle.
+                smoothCenterCard(position)
+                return@setOnItemClickListener
+            }
             // The adapter's items wrap the same VipProductInfo objects as productList, so changing
             // the flags here is what the adapter sees. For example, with selectedIndex 0 and a tap
             // on position 2, item 0 loses its flag, item 2 gains it, and both rows are rebound
@@ -135,6 +153,7 @@
             adapter.notifyItemChanged(mViewModel.selectedIndex)
             adapter.notifyItemChanged(position)
             mViewModel.selectedIndex = position
+            smoothCenterCard(position)
             // 埋埋点
             EventTracker.trackPremiumGoodsClick(
                 Constants.VipTypeEnum.VIP.value,
@@ -226,7 +245,79 @@
                 @Suppress("UNCHECKED_CAST")
                 (mBinding.recyclerView.adapter as? BindingMultiItemQuickAdapter)
                     ?.setNewInstance(dataList)
-            }
+                // The flag decides which card is drawn as selected, so it also decides which card
+                // is centered. Without a flagged product the row stays where it is.
+                val selectedPosition = mViewModel.productList!!.indexOfFirst { it.flag }
+                if (selectedPosition >= 0) {
+                    centerCardBeforeDraw(selectedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Centers the card at [position] without animation, for products that have just been loaded.
+     * The cards have no size until the next layout pass, so the exact offset is applied right
+     * before the following frame is drawn.
+     */
+    private fun centerCardBeforeDraw(position: Int) {
+        val recyclerView = mBinding.recyclerView
+        // Makes sure that the next layout pass includes the card, even if it is far down the row.
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The observer is read again here, because the one used for registration is
+                    // replaced if the view was not attached to its window yet.
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    val card = recyclerView.layoutManager?.findViewByPosition(position)
+                    if (card != null) {
+                        recyclerView.scrollBy(distanceToCenter(recyclerView, card), 0)
+                    }
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Scrolls the row smoothly until the card at [position] is in the middle, or until the row
+     * reaches its end.
+     */
+    private fun smoothCenterCard(position: Int) {
+        val recyclerView = mBinding.recyclerView
+        val scroller = CenterCardScroller(recyclerView)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns how far [row] has to scroll horizontally to center [card]. For example, in a row
+     * 1000px wide without padding, a card from 900 to 1200 gives 550. The item spacing is left
+     * out, so that the card itself is centered and not the card plus its spacing.
+     */
+    private fun distanceToCenter(row: RecyclerView, card: View): Int {
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        val cardCenter = (card.left + card.right) / 2
+        return cardCenter - rowCenter
+    }
+
+    /**
+     * Stops with the target card in the middle of the row instead of at its nearest edge. The
+     * distance is computed when the target view is found, so it uses the card's size after the
+     * selected layout has been bound.
+     */
+    private inner class CenterCardScroller(
+        private val row: RecyclerView
+    ) : LinearSmoothScroller(row.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // This method returns the movement of the content, which is opposite to the scroll.
+            return -distanceToCenter(row, view)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
         }
     }
 
